The joined-activities list keeps a single page cursor no matter which status filter is asked for. After paging through one status, switching to another continues from the old page number, so the first pages of the new list are skipped. Two load-more calls made before the first response both request the same page and the view receives it twice. A reset made while a page is still loading gets overwritten when that late response arrives. The cursor should belong to the status in use. A duplicate load should not start, and superseded responses should be ignored. Callers also need a simple way to reload from the first page.

Today myJoinActive builds its request map from the shared page field, sends page and a limit of 10 for the given status, and increments page only in onSuccess, after the view has received the data. The presenter never remembers which status the cursor belongs to. It does not know whether a request is already on its way, and it cannot tell an old response from a current one. The comment above map.put("page", page) already admits one consequence: two calls made before the first response both request the same page.

Take the simplest case first. The user loads status 1 twice, so page 1 and then page 2 are sent and page ends at 3. Then the user switches the tab to status 2. Under the present lines that call sends page 3 with status 2, and the first two pages of that list never appear. Under the new lines the status differs from the remembered one, so the cursor goes back to 1 and page 1 of status 2 is sent.

The second case is a double scroll trigger. Two calls with status 1 arrive before any response. Today both send page 1. Both successes hand page 1 to the view and both run page++, so page becomes 3 and page 2 is skipped. With the change, the first call marks the presenter as loading and the second call returns at once without a request. Only one page 1 comes back, and page becomes 2.

The third problem is a reset during a load. A caller uses setPage(1) to pull to refresh while page 4 is loading. The late response still calls getView().myJoinActive with page 4 data and then runs page++, so the cursor sits at 2 even though nothing from page 1 has arrived. To handle this I give every request a number taken from a counter, requestSeq, and capture it in a final local for the callback. Invalidating a pending request just means bumping the counter and clearing the loading flag. A response whose number no longer matches is then dropped before it reaches the view or touches page. I considered cancelling the RxJava subscription instead. The CallBack is handed straight to subscribe and its disposal is handled somewhere I would have to check in the base classes, so a sequence number kept in this file is more self-contained and just as effective.

The order of checks in myJoinActive matters. A change of status wins over the loading guard. Switching tabs while the old tab's page is pending should not be swallowed. Instead the pending request is invalidated, the cursor goes to 1, and the new request is sent. Only when the status is unchanged and a request is in flight does the call return early. The remembered status is a nullable Integer, so the very first call does not count as a switch. Because it is only compared after the null check, unboxing is safe.

Both callbacks compare the request number first, before the existing getView() check, and clear loading only when the response is current. A stale failure therefore cannot clear the flag that belongs to a newer request. If the view is gone, loading is still cleared, so a presenter reused later is not stuck. The rule that page advances only after a successful result stays as it is, together with its comment, so a failed page can still be retried with the same call.

setPage keeps its signature but now also invalidates the pending request, which keeps a late response from moving the cursor the caller just set. Callers can see this difference: a response outstanding at the moment of setPage no longer reaches the view. That is the point of the change, and I document it on setPage. I also add refresh(int status), which resets to page 1 and loads again, plus isLoading() so a list can decide whether to show a footer spinner. The class comment at the top describes the old cursor rules, so I rewrite it. The comment inside myJoinActive about two calls requesting the same page becomes false, so I remove it.

One behaviour to be clear about is that an ignored duplicate call gives the view no callback at all. It neither gets data nor myJoinActiveFailed. That seems right, because the earlier request will report. A caller that hides its loading indicator only on a callback will still get exactly one callback for the request that was actually sent.

I do not attempt end-of-list detection here. That would depend on fields of MyJoinActiveBean that this presenter does not read today, and the view probably already judges that from the size of the returned data.

Tests should pin down several cases. Two calls with the same status before any response produce one request and one view callback. A call with a new status sends page 1 even after several pages of another status. setPage(1) or refresh during a load causes the old response to be ignored, and page is 2 after the refresh succeeds. A failure leaves page unchanged and clears loading, so the next call sends the same page. isLoading reports true between sending a request and its current response.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's joined activities page by page, filtered by status, and keeps the page cursor
- * between calls. myJoinActive sends the current page with a limit of 10. It advances the page only
- * after a successful result, so a failed call can be repeated for the same page. Callers move or
- * reset the cursor through setPage.
+ * between calls. The cursor belongs to one status: asking for another status starts again at page
+ * 1. myJoinActive sends the current page with a limit of 10 and ignores a call for the same status
+ * while that page is still loading. It advances the page only after a successful result, so a
+ * failed call can be repeated for the same page. Callers move or reset the cursor through setPage
+ * or refresh, which also drop any response still on its way.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -31,6 +33,21 @@
      */
     private int page = 1;
 
+    /**
+     * Status filter that the current page cursor belongs to, or null before the first call.
+     */
+    private Integer cursorStatus;
+
+    /**
+     * True while a request for the current page is on its way.
+     */
+    private boolean loading;
+
+    /**
+     * Counts issued requests; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+
     public MyJoinActivePresenter(IMyJoinActiveView view) {
         super(view);
     }
@@ -42,10 +59,20 @@
     }
 
     public void myJoinActive(int status) {
+        if (cursorStatus != null && cursorStatus != status) {
+            // A different filter starts its own list, so the old cursor and any pending page no
+            // longer apply.
+            invalidatePending();
+            page = 1;
+        } else if (loading) {
+            // The current page is already being fetched; a second request would load it twice.
+            return;
+        }
+        cursorStatus = status;
+        loading = true;
+        final int requestId = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
-        // page is read when the map is built but advanced only in the callback, so two calls made
-        // before the first response both request the same page.
         map.put("page", page);
         map.put("limit", 10);
         map.put("status", status);
@@ -55,6 +82,10 @@
                 .subscribe(new CallBack<BaseResult<MyJoinActiveBean>>() {
                     @Override
                     public void onSuccess(BaseResult<MyJoinActiveBean> result) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -70,6 +101,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -83,9 +118,28 @@
     }
 
     /**
-     * Setting it back to 1 makes the next myJoinActive call request the first page again.
+     * Setting it back to 1 makes the next myJoinActive call request the first page again. A
+     * request still on its way is dropped, so its response cannot move the new cursor.
      */
     public void setPage(int page) {
+        invalidatePending();
         this.page = page;
     }
+
+    /**
+     * Drops any pending page and requests the first page of the given status again.
+     */
+    public void refresh(int status) {
+        setPage(1);
+        myJoinActive(status);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void invalidatePending() {
+        requestSeq++;
+        loading = false;
+    }
 }
